Binding the account row in FragmentMyPreference repeats work that does not change between binds. When the list binds the same row view again, the row looks up every child view, installs all its click handlers from scratch and runs the login checks twice, and each signed-in refresh also builds a new circle-crop option for the avatar. All of this runs on the main thread during layout. Rebinding an already prepared row should only refresh what can change: the name, hint, avatar and the login state that clicks act on. What the row shows, where clicks go, and the existing public methods must stay as they are.

onBindViewHolder treats every bind as if it were the first. It clears the row background, finds the settings icon, sets its ripple and click handler, finds four more views, and then calls updateLoginUi with a fresh login check. A RecyclerView calls this method again when the row is refreshed, or when it scrolls back into view after its holder was recycled, so the cost recurs on the main thread although most of it yields the same result each time.

The second half of the cost comes from how the clicks learn the login state. setLoginClickEvent evaluates isLocalLogin and isServerLogin itself and creates two listeners that capture the result. Since updateLoginUi always ends with that call, one bind runs the login checks twice: once for the argument and once for the listeners. I do not know what those service calls cost, but they probably reach account storage or another component, so a duplicate call during a bind is worth avoiding.

The work splits cleanly into two groups. The view lookups, the ripple and the handlers depend only on which row view is bound. The name, the hint visibility, the avatar and the state behind the clicks depend on the login service. I want the first group to run once per row view and the second group to run on every bind, because refreshing from the service's current state is the purpose of a bind.

To recognise a prepared row, I keep a reference to the item view in boundItemView and compare it by identity with holder.itemView. If they differ, bindRowViews does the lookups, installs the handlers and stores the new view last. Identity is the right test because the cached fields are children of one particular view. A simple flag for "already bound" would be wrong: the list can supply a second holder for the same preference, and the fields would then still point into the old row.

Handlers that are installed once can no longer capture the login state, because it would go stale after a sign-in. They read a field instead, clickLoginState. setLoginClickEvent keeps its name and its meaning: it reads the service, and the clicks act on that value until the state is read again. The only difference is that it now stores a Boolean rather than creating two listeners. I considered letting each click query the service directly, but that would change which state a click acts on, so I keep the stored value.

updateLoginUi needs some care because its argument and the service can disagree. Today the argument decides what is drawn, while the clicks use the service's own answer. I move the drawing into a private showLoginState, and updateLoginUi calls it and then setLoginClickEvent, so outside callers get both effects in the same order. Only the bind path takes a shortcut: it has just read the service, so it passes that one value to showLoginState and also stores it in clickLoginState.

Take a signed-in user, with both checks true, whose row view is bound a second time. Under the present lines, that second bind makes five findViewById calls, three setClickAction calls, two calls to isLocalLogin and two to isServerLogin, and it builds a RequestOptions with a new CircleCrop. Under the new lines, it makes no lookups and installs no handlers, calls each login check once, and applies the options object that already exists. The nickname is still set and the avatar is still loaded.

Now take a call to updateLoginUi(false) on a bound row while the service still reports true for both checks. Today the row shows the login prompt and the default avatar, yet a tap on the account area passes true to notifyServerLoginState. With the new lines the same thing happens: showLoginState(false) draws the prompt, and setLoginClickEvent stores true for the clicks. I do not want to alter that combination as a side effect of a performance change.

The avatar load stays in every refresh. Remembering the last avatar and skipping the load would save more, but it would also lose the retry that a later bind gives after a failed download, and it would need extra bookkeeping for sign-out. Sharing the options is safe, because apply copies the settings into the request builder and leaves the passed object unmodified. The circle crop has no parameters that vary between users, so one RequestOptions per preference is enough.

The background line must remain outside the identity check. The superclass bind runs just before it, and that code or the list adapter may put a background back on the row, so clearing it only once could make a background appear after a rebind. The settings icon's ripple is different: it belongs to a child view that this class styles itself, so setting it once per row view is sufficient.

Two situations deserve a second look. If the list alternates between two holders for this row, the identity check fails on each switch and the full setup runs, which costs no more than a bind costs today and is still correct. If two FragmentMyPreference rows in one list exchanged the same view, one could skip setup while the other's handlers were installed. The program finds this preference by the single key "fragment_my_preference", so there is probably just one such row, but it should be checked that no screen contains two.

A test should bind one holder twice with a fake login service, and check that the second bind calls isLocalLogin and isServerLogin once each and that the displayed name follows a changed nickname. It should then switch the service from signed out to signed in, bind again, and confirm that a tap on the account area delivers true although no handler was reinstalled. Binding a second holder should show that its own views are filled and clickable. A last case should cover updateLoginUi(false) with a signed-in service, so that drawing and clicks keep their separate sources.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference row with the signed-in user's nickname and avatar, or a login prompt when not
  * signed in, and forwards clicks to the hosting activity's myFragment. onBindViewHolder looks up
- * the row's views and then calls updateLoginUi, which ends by rewiring the click handlers through
- * setLoginClickEvent. A user counts as logged in only when both the local and the server login
- * checks are true. If the context is not a ShortcutLauncherActivity, the clicks reach nothing.
+ * the views and installs the click handlers once per row view, and on every bind refreshes the
+ * displayed login state. updateLoginUi draws a given state and ends by re-reading, through
+ * setLoginClickEvent, the state that the clicks act on. A user counts as logged in only when both
+ * the local and the server login checks are true. If the context is not a
+ * ShortcutLauncherActivity, the clicks reach nothing.
  */
 package com.heytap.pictorial.wallpaper.shortcut.ui
 
@@ -37,6 +39,19 @@
     private var loginHintText: TextView? = null
     private var accountLayout: LinearLayout? = null
     /**
+     * The row view that the view fields above belong to and whose click handlers are installed.
+     */
+    private var boundItemView: View? = null
+    /**
+     * The login state that the account clicks act on, as last read by a bind or by
+     * setLoginClickEvent.
+     */
+    private var clickLoginState = false
+    /**
+     * Built once, because every avatar load applies the same circle crop.
+     */
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+    /**
      * Resolved through ReadyGate's route on first use and reused afterwards.
      */
     private val loginService by lazy {
@@ -69,34 +84,56 @@
         super.onBindViewHolder(holder)
         // The row draws no background of its own; only the settings icon gets a ripple.
         holder.itemView.background = null
-        val settingIcon = holder.itemView.findViewById<ImageView>(R.id.iv_my_setting)
+        if (boundItemView !== holder.itemView) {
+            bindRowViews(holder.itemView)
+        }
+        // Each bind refreshes the row from the service's current login state. One read serves both
+        // the display and the clicks.
+        val isLogin = isLoggedIn()
+        showLoginState(isLogin)
+        clickLoginState = isLogin
+    }
+
+    private fun isLoggedIn(): Boolean =
+        loginService.isLocalLogin() && loginService.isServerLogin()
+
+    /**
+     * Does the setup that depends only on the row view, so a rebind of the same view can skip it.
+     */
+    private fun bindRowViews(itemView: View) {
+        val settingIcon = itemView.findViewById<ImageView>(R.id.iv_my_setting)
         settingIcon.setBackgroundResource(R.drawable.preference_ripple_bg)
         settingIcon.setClickAction {
             refreshMyFragment()
         }
-        loginNameText = holder.itemView.findViewById(R.id.text_user_login_name)
-        avatarImage = holder.itemView.findViewById(R.id.iv_my_avatar)
-        loginHintText = holder.itemView.findViewById(R.id.text_user_login_text)
-        accountLayout = holder.itemView.findViewById(R.id.ll_account_layout)
-        // Each bind refreshes the row from the service's current login state.
-        updateLoginUi(isLogin = loginService.isLocalLogin() && loginService.isServerLogin())
+        loginNameText = itemView.findViewById(R.id.text_user_login_name)
+        avatarImage = itemView.findViewById(R.id.iv_my_avatar)
+        loginHintText = itemView.findViewById(R.id.text_user_login_text)
+        accountLayout = itemView.findViewById(R.id.ll_account_layout)
+        accountLayout?.setClickAction {
+            // The account area opens the user center, while the hint text goes to
+            // handleLoginState.
+            notifyServerLoginState(clickLoginState)
+        }
+        loginHintText?.setClickAction {
+            notifyLoginState(clickLoginState)
+        }
+        boundItemView = itemView
     }
 
     fun setLoginClickEvent() {
-        // The listeners capture this value, so they act on the state read here until this method
-        // runs again.
-        val isLogin = loginService.isLocalLogin() && loginService.isServerLogin()
-        accountLayout?.setClickAction {
-            // The account area opens the user center, while the hint text goes to
-            // handleLoginState.
-            notifyServerLoginState(isLogin)
-        }
-        loginHintText?.setClickAction {
-            notifyLoginState(isLogin)
-        }
+        // The listeners read this field, so they act on the state read here until this method or
+        // a bind runs again.
+        clickLoginState = isLoggedIn()
     }
 
     fun updateLoginUi(isLogin: Boolean) {
+        showLoginState(isLogin)
+        // The clicks follow the service's own state, which may differ from the argument.
+        setLoginClickEvent()
+    }
+
+    private fun showLoginState(isLogin: Boolean) {
         if (isLogin) {
             loginNameText?.setText(loginService.getNickname())
             loginHintText?.setVisibility(View.GONE)
@@ -108,7 +145,7 @@
                 )
                     .load(loginService.getAvatar())
                     .placeholder(R.drawable.fragment_my_avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(avatarOptions)
                     .into(it)
             }
         } else {
@@ -119,7 +156,5 @@
             )
             avatarImage?.setImageResource(R.drawable.fragment_my_avatar)
         }
-        // Rewiring here keeps the click handlers in step with the state just displayed.
-        setLoginClickEvent()
     }
 }
